The device stand-in for the tests only half models a service's life. A service that stops itself stays alive forever. The next start reuses that old instance, so it never gets a fresh creation and never has its destruction run. There is also no way to see which services have ended, to check whether one is still running, or to reach the running instance. Nor can a test end all remaining services when it finishes. Services should be destroyed and re-created the way the device does it, and tests should be able to check that.

Right now `runServices` handles two things from the shadow application. It takes the intents the app passed to stopService and destroys the matching controller if one exists. It takes the intents the app passed to startService, creates a controller the first time a class is seen, records the short class name in `started`, and delivers the start command. Nothing else ever removes a controller from the `services` map. `reset` only clears the map and the list.

The gap is the other way a service ends: it calls stopSelf. Robolectric does not put that into the stopped-service queue of the shadow application. It only sets a flag on the service's own shadow, which `isStoppedBySelf` reports. Host never looks at that flag. So a service that finishes its work and stops itself keeps its controller in `services`. Its onDestroy never runs, so threads, receivers or database handles it releases there stay open. When the app starts it again, the `services.get(name)` lookup finds the old controller, and the start command goes to the stale instance without a new onCreate. That is not what a device does. There the stopped service is torn down, and a later start builds a fresh one.

Take a service like the polling service the cloud scan test checks for, and assume it calls stopSelf when its round is done. Today the first `runServices` creates it and delivers start id 1. The service stops itself, and the controller stays. The app starts it a second time, and the next `runServices` finds the controller and delivers the command to the same object. `started` reads ".PollingService", ".PollingService", and onDestroy has run zero times. After the change, the second `runServices` first sees the self-stop flag, destroys the controller and drops it from the map. Then it reaches the queued start intent, finds no controller, and builds and creates a new instance. `started` reads the same two entries. A new `stopped` list reads ".PollingService" once, and onCreate has run twice.

Where the sweep sits inside `runServices` matters. I put it after the loop over explicitly stopped services and before the loop over started ones. The order of events is then stop, self-stop, start, which keeps a restart after a self-stop from landing on the dead instance. A service that stops itself from inside onStartCommand during this same call is not caught until the next call. `settle` calls `runServices` in a loop anyway, and the sweep counts as activity. So `settle` keeps going rather than declaring the system quiet while a destruction is still pending. Once a swept controller is out of the map, it cannot be swept again, so this cannot keep `settle` busy forever.

I collect the names to destroy first and remove them afterwards, instead of removing while iterating over the entry set. `destroy` removes from the same map. Doing that during iteration would throw a concurrent modification error.

To avoid three copies of "remove the controller, destroy it, note it", I use one private `destroy(String name)`. The explicit-stop loop, the self-stop sweep and the new end-of-test call all go through it. It keeps the old behaviour of the explicit-stop loop: a stop for a class that was never started finds no controller and does nothing. That loop still sets `any` to true for every stop intent it drains, as before. Callers such as the tablet test that assert `runServices()` returns true still see that return value whenever something was queued.

For the `stopped` list I want the same format as `started`, which records `getShortClassName()` of the intent's component. The destroy helper only has the full class name, so I build a ComponentName against the application and take its short name. The intents the app sends probably name its own package. In that case this yields the same ".Name" form the existing `started` assertions use, and a test can compare the two lists directly. Only controllers that really existed land in `stopped`, so the list means "destroyed", not "asked to stop".

Beyond recording, tests need to ask about a single service, so I add two small read accessors. `isRunning(Class)` says whether a controller for that class is in the map, meaning created and not yet destroyed. `service(Class)` returns the live instance, cast to the requested type, or null when none runs. These read only the map and do not touch the queues. Calling them never changes what a later `runServices` does.

Ending a test is the other half. A test that leaves a service running leaves its threads and state behind, and `settle` keeps waiting on `isServiceRunning` while they run. I add `stopAll()`, which destroys every remaining controller through the same helper, records each in `stopped`, and returns whether there was any. I considered making `reset` do this instead. But `reset` is called at the start of tests, when the map may hold controllers from an earlier test, and destroying those under a new application environment could fail in ways no test wants. So `reset` keeps its present meaning of forgetting without destroying, and now also clears `stopped`. Destruction stays an explicit step a test takes at its end.

I also considered keeping a flag map of my own and having services report themselves. That would need changes to the app's services, which are not test code. The Robolectric shadow already tracks the self-stop, so reading it is the least intrusive way. It uses `shadowOf`, which the file already imports statically, and Robolectric picks the Service overload for the controller's instance. No new import is needed for that. ComponentName is already imported.

For edge cases: a service that calls stopSelf with an old start id may count as self-stopped in the shadow even where a device would keep it alive. I expect the app's services to stop themselves plainly, but that still has to be checked if one relies on start ids. A service whose onDestroy throws makes `runServices` throw, just as an explicit stop already does today. I keep that rather than swallowing it, since a throwing onDestroy is something a test should notice. A stop followed by a start of the same class in one call now destroys and then re-creates it. The old code did the same for explicit stops, so that case is unchanged.

The class comment describes Host as running the services the app starts. I widen it to say it also stops them. The `runServices` comment gains the self-stopped case and the reason, that a later start creates the service anew. Everything else keeps its present behaviour: `installApp`, `network`, `nextStartedActivity` and the `started` list.

A test should pin down a few things. A service that calls stopSelf is destroyed on the next `runServices`: `isRunning` turns false, `stopped` holds its short name, and `runServices` returns true. A start after that self-stop yields a new instance, not the same object from `service`. An explicit stopService of a never-started class leaves `stopped` empty. `stopAll` destroys every remaining service and returns false when called a second time. After `reset`, both `started` and `stopped` are empty.

@@ -30,12 +30,14 @@
 
 /**
  * The device's part for the start class and the tests: installed apps, the active network, and
- * the running of the services that the app starts.
+ * the running and stopping of the services that the app starts.
  */
 public class Host {
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	/** The simple names of the services started so far, in order. */
 	public static final List<String> started = new ArrayList<>();
+	/** The simple names of the services destroyed so far, in order, stopped by the app or by themselves. */
+	public static final List<String> stopped = new ArrayList<>();
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -68,17 +70,20 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Creates and starts each service the app asked for, and stops each it stopped. */
+	/**
+	 * Creates and starts each service the app asked for, and destroys each it stopped or that stopped
+	 * itself, so that a later start creates the service anew as the device would.
+	 */
 	@SuppressWarnings("unchecked")
 	public static boolean runServices() throws Exception {
 		ShadowApplication shadow = shadowOf(app());
 		boolean any = false;
 		Intent intent;
 		while ((intent = shadow.getNextStoppedService()) != null) {
-			ServiceController<? extends Service> controller = services.remove(className(intent));
-			if (controller != null) {
-				controller.destroy();
-			}
+			destroy(className(intent));
+			any = true;
+		}
+		if (destroySelfStopped()) {
 			any = true;
 		}
 		while ((intent = shadow.getNextStartedService()) != null) {
@@ -93,6 +98,17 @@
 			any = true;
 		}
 		return any;
+	}
+
+	/** Whether a service of class cls was created and is not yet destroyed. */
+	public static boolean isRunning(Class<? extends Service> cls) {
+		return services.containsKey(cls.getName());
+	}
+
+	/** The running instance of the service class cls; null when none runs. */
+	public static <T extends Service> T service(Class<T> cls) {
+		ServiceController<? extends Service> controller = services.get(cls.getName());
+		return controller == null ? null : cls.cast(controller.get());
 	}
 
 	/** Lets the main looper, the started services and the app's threads run until all is quiet. */
@@ -125,10 +141,46 @@
 		return null;
 	}
 
-	/** Forgets the services of an earlier test in the same process. */
+	/**
+	 * Destroys every service still running, as the device would when the app's process ends; true when
+	 * there was one.
+	 */
+	public static boolean stopAll() {
+		List<String> names = new ArrayList<>(services.keySet());
+		for (String name : names) {
+			destroy(name);
+		}
+		return !names.isEmpty();
+	}
+
+	/** Forgets the services of an earlier test in the same process, without destroying them. */
 	public static void reset() {
 		services.clear();
 		started.clear();
+		stopped.clear();
+	}
+
+	/** Destroys each running service that called stopSelf; true when there was one. */
+	private static boolean destroySelfStopped() {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+			if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+				names.add(entry.getKey());
+			}
+		}
+		for (String name : names) {
+			destroy(name);
+		}
+		return !names.isEmpty();
+	}
+
+	/** Destroys the running service of the class name, if there is one, and notes it in stopped. */
+	private static void destroy(String name) {
+		ServiceController<? extends Service> controller = services.remove(name);
+		if (controller != null) {
+			controller.destroy();
+			stopped.add(new ComponentName(app(), name).getShortClassName());
+		}
 	}
 
 	private static String className(Intent intent) {
